Posting stops at the first limit a story breaks. A user whose title is too long, whose content is too long and who has too many images learns of these one refusal at a time. The image limit also goes unmentioned while images are being added and only comes up on posting.

A refused post should name every limit it breaks in one toast, one per line, in the present order and wording. A selection with too many images should be shown in full as now, with the existing image message straight away. An empty post should still get only its own message.

The checks in post sit in one when expression, and a when runs only the first branch whose condition holds. The branches for titleLength, contentLength and images.size are therefore mutually exclusive in effect, although the conditions themselves are independent of each other. Nothing prevents a post from breaking all three, yet the user hears about only one of them per attempt.

A concrete case is a new post with 10500 counted characters in the title, 12000 in the content and 23 images. Under the present lines the branch titleLength > 10000 matches, and the toast is posting_error_title_too_long formatted with 10000 and 10500. After the title is shortened, the next attempt gives the content message with 10000 and 12000, and the one after that gives the image message with 20. With the new lines the first attempt gives all three messages in one toast, separated by line breaks, so the user can mend everything before trying again.

The image limit has a second gap. displayMedia hands any non-empty list to view.showImages and says nothing about its size. A selection of 23 images simply appears, and the user may write a whole story before learning that it cannot be posted. The count is already known in displayMedia, so the message can be given there as well. With the new lines the same 23 images are still passed to showImages, followed by a toast with posting_error_too_many_images and 20. A list of exactly 20 gives no toast, because the comparison stays strictly greater than.

I considered cutting the list down to 20 in displayMedia, but I decide against it. It would silently choose for the user which images are lost, and it would change what every caller gets on screen. Showing all of them and adding the message leaves that choice with the user. CreateStoryFragment calls displayMedia in several places, and some of those calls may fill the screen with images that were there before, which is one more reason not to drop anything.

For post I want the limit checks to yield a list of messages instead of a single branch. A private limitErrors takes the two lengths and the image count and returns one message for each broken limit, built with listOfNotNull so that a limit that is kept contributes nothing. The when then needs only one branch for all limits, which joins the list with a newline. If only one limit is broken, the joined text is exactly that one message, so the common case reads as it does today. The order title, content, images also stays the same.

Another way would be to call showToast once per broken limit. Toasts are normally queued on Android, so three of them would appear one after another over several seconds, and a custom showToast might just replace the earlier ones. A single text avoids both. Its weak side is height: recent Android versions cut plain text toasts to two lines for apps that target them. How showToast displays its text still has to be checked, because three messages could be truncated if it uses a plain toast.

The empty post needs care. Its condition can hold while contentLength is above 10000, because emptiness depends on the title, the images, the file and the quote, but not on the content. Take a new post without title, images, file or quote, but with 12000 characters of content. Today the result is post_error_empty_content alone. If I added the length message, the toast would probably say that the post is empty and too long in the same breath. I therefore keep that branch first and on its own, with a comment that gives the reason, and only the real limits are collected.

The numbers 10000 and 20 each stand twice in their branch, once in the comparison and once as a format argument, and 20 would now also be needed for displayMedia. I give the three limits names in a private companion object. The title and the content get separate constants although both are 10000, since they are separate rules with separate messages. The title and content checks have the same shape, so a small lengthError serves both. An imageCountError is shared by post and displayMedia, which keeps the early message and the final one identical.

The check in post remains the one that decides. displayMedia sees only the list it is given, so if showImages adds to the images already on screen, two selections of 15 would each pass without a message and still make 30. CreateStoryFragment passes imageAdapter.currentList to post, so the full count is tested there. The early message is a help to the user and does not block anything.

Nothing changes for callers in terms of signatures: displayMedia and post keep their parameters, and the new members are private. A post within all limits gives an empty list, falls through to the storyId branch or to the else branch, and reaches showPost with the same arguments. The quote title is still filled in only in the else branch, after the limits are tested, so the comment there stays true. The KDoc of post should mention the combined toast, since that is now part of how a refusal looks.

Tests should use a fake view and a resource helper that returns recognisable texts. One test breaks all three limits and expects a single showToast call with three lines in order and no showPost. Others pin down a single broken limit giving the bare message, lengths of exactly 10000 with 20 images being accepted, and the empty post with 12000 characters of content giving only the empty message. For displayMedia, 20 images give no toast, while 21 give one toast and still reach showImages complete.

@@ -26,6 +26,23 @@
     val logger: CrashListener,
 ) : CoroutineScope {
 
+    private companion object {
+        /**
+         * Most characters the title may have, counted as in [post].
+         */
+        const val MAX_TITLE_LENGTH = 10000
+
+        /**
+         * Most characters the content below the title may have, counted as in [post].
+         */
+        const val MAX_CONTENT_LENGTH = 10000
+
+        /**
+         * Most images a single post may have.
+         */
+        const val MAX_IMAGES = 20
+    }
+
     var view: ShareDetailView? = null
 
     // Parent job of every coroutine started in this presenter's scope
@@ -43,12 +60,17 @@
         // An empty list leaves the view untouched, so any images already shown stay visible.
         if (media.isEmpty()) return
         view?.showImages(media)
+        // All images are shown even above the limit, so the user decides which ones to remove.
+        imageCountError(media.size)?.let { view?.showToast(it) }
     }
 
     /**
      * Checks the text and images against the limits and hands them to view.showPost. The text
      * comes as the editor's spans of its first line (the title) and of the rest (the content). Editing (storyId set) ignores the quote
      * and the audio file; a new post without a title takes the quote's title.
+     *
+     * A post that breaks several limits is refused with a single toast, which has one line for
+     * each broken limit. An empty post gets only the message that it is empty.
      */
     fun post(storyId: StoryId?, fileName: String?, quote: Quote?, images: List<ResourceModel>, titleAndContent: Pair<List<TextSpanDto>, List<TextSpanDto>>) {
         // Any progress other than 600 (stopped) or 700 (done) means an upload is still running.
@@ -75,11 +97,11 @@
         val contentLength = content.sumOf(spanLength)
         // Emptiness looks at the title, not the content.
         val isEmpty = images.isEmpty() && (storyId != null || (fileName.isNullOrEmpty() && quote == null))
+        val errors = limitErrors(titleLength, contentLength, images.size)
         when {
+            // Stands alone even if the content is too long: "empty" and "too long" would contradict each other.
             titleLength == 0 && isEmpty -> view?.showToast(resUtils.getStringById(R.string.post_error_empty_content))
-            titleLength > 10000 -> view?.showToast(resUtils.getFormattedString(R.string.posting_error_title_too_long, 10000, titleLength))
-            contentLength > 10000 -> view?.showToast(resUtils.getFormattedString(R.string.posting_error_text_content_too_long, 10000, contentLength))
-            images.size > 20 -> view?.showToast(resUtils.getFormattedString(R.string.posting_error_too_many_images, 20))
+            errors.isNotEmpty() -> view?.showToast(errors.joinToString("\n"))
             storyId != null -> {
                 view?.showPost(storyId, null, null, null, images, title, content)
                 view?.showRetry()
@@ -93,6 +115,28 @@
         }
     }
 
+    /**
+     * One message for each limit the post breaks, in the order title, content, images. The list
+     * is empty if the post keeps to all of them.
+     */
+    private fun limitErrors(titleLength: Int, contentLength: Int, imageCount: Int) = listOfNotNull(
+        lengthError(R.string.posting_error_title_too_long, MAX_TITLE_LENGTH, titleLength),
+        lengthError(R.string.posting_error_text_content_too_long, MAX_CONTENT_LENGTH, contentLength),
+        imageCountError(imageCount),
+    )
+
+    /**
+     * The message with the limit and the actual length, or null if the length is within the limit.
+     */
+    private fun lengthError(messageId: Int, limit: Int, length: Int) =
+        if (length > limit) resUtils.getFormattedString(messageId, limit, length) else null
+
+    /**
+     * The message about too many images, or null if the count is within the limit.
+     */
+    private fun imageCountError(count: Int) =
+        if (count > MAX_IMAGES) resUtils.getFormattedString(R.string.posting_error_too_many_images, MAX_IMAGES) else null
+
     override val coroutineContext: CoroutineContext
         get() = dispatchers.ioDispatcher + job
 }
